When a refresh of the department regular meeting list succeeds but the server has no meetings, the screen just stays blank with no explanation. It looks like a stalled load. The screen should say plainly that there are no meetings. An empty response that leaves out the rows entirely should be treated the same way and not break the screen.

parseList clears adapterList when page is 1, appends bean.rows, hands the list to the adapter and then sets load-more from the row count against bean.total. Nothing happens when that count is zero. With total "0" and an empty rows array, the list is cleared and 0 >= 0 turns load-more off. The user is left with an empty list and no hint, and the progress dialog and refresh indicator simply disappear. The server probably leaves rows out of the JSON when there is nothing to list. In that case fastjson leaves bean.rows null, and adapterList.addAll(null) throws a NullPointerException inside the success callback.

The file already reports failures through toast(...), both for parse errors and server messages, so a short toast is the natural way to say the list is empty. The other option is an empty view on the XListView. Its header and footer handling would probably fight with that, and it would take layout work outside this class. I keep the text in a private static final String next to the other fields, so the wording sits in one place and is not buried in the parsing code.

The notice only fires when page == 1 and adapterList is empty after the rows are added. A load-more page that comes back empty while earlier rows are held stays silent, because the user already sees data. A null bean.rows is skipped instead of passed to addAll. Everything else then runs as before: the adapter still gets the empty list, so stale rows vanish, and load-more is still switched off by the same comparison. onResume calls onRefresh every time, so an empty department shows the toast again on each return to the screen. That seems acceptable, because it repeats only what is true. A test should pin down three cases. A success with total "0" and no rows produces the toast and no crash. A success with rows produces no toast. A second page with zero rows after a full first page produces no toast.

For example, take a response with result "success", total "0" and no rows key. Today it crashes in addAll. With the new lines it shows "暂无部门工作例会" and leaves load-more off. Take a page-1 response with total "25" and 20 rows. It behaves exactly as now: 20 rows are shown, load-more stays on, and no toast appears.

@@ -55,6 +55,11 @@
      * adapter receives it whole.
      */
     private List<ListBean.RowsBean> adapterList = new ArrayList<>();
+    /**
+     * Shown when a refresh succeeds but the server has no meetings to list, so an empty screen is
+     * not mistaken for a load that never finished.
+     */
+    private static final String EMPTY_HINT = "暂无部门工作例会";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +170,19 @@
             if (page == 1) {
                 adapterList.clear();
             }
-            adapterList.addAll(bean.rows);
+            // An empty result may come without a rows array at all; treat that as no rows.
+            if (bean.rows != null) {
+                adapterList.addAll(bean.rows);
+            }
             adapter.setObjects(adapterList);
             // Example: with total "25", holding 20 rows leaves load-more on; after the next page
             // brings the count to 25 it is turned off.
             xlistview.setPullLoadEnable(adapterList.size() >= Integer.valueOf(bean.total) ? false : true);
+            // Only a refresh that leaves the list empty is reported; an empty later page keeps
+            // the rows already shown and needs no notice.
+            if (page == 1 && adapterList.isEmpty()) {
+                toast(EMPTY_HINT);
+            }
         } else {
             // Shows the generic data error text when the response could not be parsed or carries
             // no message. Otherwise it shows the server's message.
